When a recycled holder in the dashboard list is bound to a different services block, nothing resets its horizontal strip, so the new block can open part-way along at the previous block's offset. The place a user reached in the original block is not remembered either.

A block should open at its first service until the user scrolls it, and should return to the place it was left when it is bound again. A host should be able to let all its service strips share these remembered places. Existing calls to create and bind must keep compiling unchanged.

The holder creates one LinearLayoutManager for its strip when it is constructed, and bind only passes new services and a size to the adapter. Nothing in bind tells the layout manager where to start. The scroll offset therefore belongs to the holder, while the user thinks of it as belonging to the block. The outer RecyclerView reuses holders, so those two ideas diverge as soon as the dashboard is long enough to recycle.

Take a holder whose strip shows the block titled "Delivery", scrolled until the service at position 4 is first, 60 pixels past the start edge. The holder is then bound to "Repairs", which has eight services. Under the present lines setData and setSize run and no scroll call follows, so "Repairs" probably opens around position 4 with its first services off screen. Binding the holder back to "Delivery" does not recover anything either, because no code has recorded the 4 or the 60 pixels.

The cure has two halves: record the position for each block, and apply a position on every bind. Always jumping to the first service would solve only the first complaint and would make the second one worse, because a user who scrolls the dashboard down and back would lose their place every time. I want a remembered place when there is one, and position 0 with offset 0 otherwise.

Each position needs a key. The whole MarketDashboardBlock is tempting, but a map keyed by it would retain the service lists of old blocks after each reload, and a small change in content would lose the place. The title is lighter and survives a refresh of the services. The cost is that two blocks with the same title, or two without any title, share one remembered place. I accept that and state it in the comment on the store. The key type is CharSequence?, because bind already assigns the title to a TextView's text.

A map private to each holder is not enough for every case, because a block can come back on a different holder. I therefore put the map in a small class, ScrollPositions, and add an overload of create that accepts one, so a host can pass the same instance to all its strips. The existing three-argument create stays and gives each holder its own instance. I prefer an overload to a defaulted parameter at the end of the present signature, because a trailing lambda would then bind to the wrong parameter. Placing the new parameter earlier in the same function would break positional calls. MarketBlocksAdapter calls bind with just the block, and that call also stays valid.

I could store the Parcelable from onSaveInstanceState, but the layout manager keeps a reference to a restored state and can invalidate its anchor when a later scroll request arrives before layout. Sharing such an object through a map is fragile. A position and a pixel offset are plain integers, and scrollToPositionWithOffset accepts exactly those two values.

The offset has to be measured the way the layout manager applies it: from the start edge inside the padding, to the item's edge including decorations and margins. Using the view's raw left coordinate would make the strip drift by the margin on each restore. OrientationHelper provides both edges with the right meaning. In a right-to-left layout the start edge is on the right, so the subtraction uses the end values there. Both branches give a negative offset when the first visible item is partly past the start edge.

The time of saving matters once holders share a store. If bind saved the outgoing block's position unconditionally, a holder that had waited in the pool could overwrite a newer position recorded by another holder. I save only when the strip's scroll state becomes SCROLL_STATE_IDLE, which means that this strip has really just moved. RecyclerView also stops its scroll when it is detached from the window, so a fling that is still running when the block leaves the screen is recorded as well.

A bind can also arrive while the strip is still moving. For that reason bind calls stopScroll before it changes boundTitle. If a scroll is in progress, the state change reaches the listener while boundTitle still names the outgoing block, so the position goes under the right key and the fling does not carry on into the new content. If the strip is already idle, stopScroll changes no state and nothing is saved. A refresh during a drag interrupts that drag briefly, but the strip is put back at the offset it had just reached.

Restoring happens after setData and setSize, so the scroll request refers to the new services. With the new lines, "Repairs" has no saved entry and receives position 0 with offset 0, while "Delivery" later receives position 4 with offset -60. If "Delivery" has shrunk to three services by then, the check 4 < 3 fails and the strip starts at the first service, instead of passing on a position that no longer exists. An empty block also falls back to 0 and 0, which is harmless in a strip with no items. A fresh holder gets the same request, and that matches where a new horizontal list starts anyway.

One assumption still has to be checked. If ServicesAdapter applies its data asynchronously, the scroll request could be consumed by a layout that still has the old items. It is probably a synchronous update, since bind sets the data and then the size one after the other, but I would confirm that before relying on the restore.

An instrumented test should bind one holder to a long block, scroll it, bind a second title and expect position 0, and then bind the first title again and expect the saved position and offset. A second test should create two holders with one shared ScrollPositions and confirm that a block scrolled in one opens at the same place in the other. The shrunken block, a bind during a fling and a right-to-left layout with item margins each deserve a case, because those are where a wrong key, a stale position or a drifting offset would show.

@@ -10,10 +10,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.drarerex.core.model.network.DashboardBlockStyleType
 import ru.drarerex.core.model.network.MarketDashboardBlock
@@ -23,6 +25,7 @@
 
 internal class SliderServicesHolder private constructor(
     private val binding: ItemMarketSliderBlockBinding,
+    private val scrollPositions: ScrollPositions,
     onServiceClick: (Int, Int) -> Unit,
     onMoreClick: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -35,10 +38,20 @@
         onServiceClick.invoke(bindingAdapterPosition, it)
     }
 
+    private val layoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    // Title of the block on screen, under which its scroll position is saved.
+    private var boundTitle: CharSequence? = null
+
     init {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
 
         binding.moreTextView.setOnClickListener {
             onMoreClick(bindingAdapterPosition)
@@ -46,6 +59,10 @@
     }
 
     fun bind(item: MarketDashboardBlock) {
+        // Stopping a running scroll saves its position, so it must happen before the title changes.
+        binding.recyclerView.stopScroll()
+        boundTitle = item.title
+
         binding.titleTextView.text = item.title
         binding.moreTextView.text = item.link?.text
         // A null, empty or blank link text hides the link but keeps its space, because isInvisible
@@ -86,13 +103,60 @@
         }
 
         // Null shopServices clear the adapter's data. setSize still runs.
-        adapter.setData(item.shopServices.orEmpty())
+        val services = item.shopServices.orEmpty()
+        adapter.setData(services)
         adapter.setSize(item.size)
+        restoreScrollPosition(services.size)
+    }
+
+    private fun saveScrollPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        // The helper's edges include margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        scrollPositions.save(boundTitle, ScrollPosition(position, offset))
+    }
+
+    // Falls back to the first service when nothing is saved or the saved service is gone.
+    private fun restoreScrollPosition(serviceCount: Int) {
+        val saved = scrollPositions.find(boundTitle)?.takeIf { it.position < serviceCount }
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Remembers where each strip was left, by block title. Blocks with equal titles share a place.
+     */
+    class ScrollPositions {
+        private val positions = mutableMapOf<CharSequence?, ScrollPosition>()
+
+        fun save(title: CharSequence?, position: ScrollPosition) {
+            positions[title] = position
+        }
+
+        fun find(title: CharSequence?): ScrollPosition? = positions[title]
     }
 
     companion object {
         fun create(
             parent: ViewGroup,
+            onServiceClick: (Int, Int) -> Unit,
+            onMoreClick: (Int) -> Unit
+        ): SliderServicesHolder =
+            create(parent, ScrollPositions(), onServiceClick, onMoreClick)
+
+        /**
+         * Holders created with the same scrollPositions restore each other's blocks.
+         */
+        fun create(
+            parent: ViewGroup,
+            scrollPositions: ScrollPositions,
             onServiceClick: (Int, Int) -> Unit,
             onMoreClick: (Int) -> Unit
         ): SliderServicesHolder {
@@ -101,7 +165,7 @@
                 parent,
                 false
             )
-            return SliderServicesHolder(binding, onServiceClick, onMoreClick)
+            return SliderServicesHolder(binding, scrollPositions, onServiceClick, onMoreClick)
         }
     }
 }
